When the player reports an error, the live screen puts up its error text and leaves the user stuck. If the stream was already started, the play button is hidden, so there is no control for trying again. If the error arrives before the first press, that press only brings up a spinner over a stream that was never loaded again.

After an error, the user should be able to press the play button to load the same stream again and play it, with the error text gone while it loads. A further failure should offer the same way out. Short network drops should not force people to leave the screen.

The error listener does two things today: it hides the spinner and shows `textErrormessage`. It never touches `iv_play`. The play click hides `iv_play` and shows the spinner, so when a stream fails after the user has started it, the screen ends with an error text and no play control. The only remedy is to leave the screen and come back, which is a lot to ask for a dropped connection.

There is a second case, where the error comes before the first press, for instance because preparing the source fails. The play button is still up then, and its click shows the spinner and waits for `getCurrentState()` to return 3. Nothing in that click sets the source again, and a failed player probably does not reach state 3 on its own. The user would be looking at a spinner that stays until another error happens to arrive.

Both cases have one cause: nobody remembers that the loaded source has failed. I keep that in a boolean, `playbackFailed`, which the error listener sets and the play click consumes. When it is set, the click clears it, hides the error text and calls `setVideoURI` again with the first entry's URL, then goes on with the spinner and the state check it already has. When it is not set, the click behaves as it does now.

I considered making the error text itself tappable, but nothing tells the user that a line of text is a control, whereas the play button already means "play". Reloading automatically from the listener would also be possible, but a dead URL would then loop without end. Running the whole list request again is more than is needed, since `data` already holds the URL. The click listener does have to live in a field, `playListener`, because the pause handling probably gives `iv_play` a resume listener of its own. The error listener therefore puts `playListener` back, so that a failure after a pause and resume also reloads.

With values: a stream is started and then fails. Under the present lines the result is `progress` GONE, `textErrormessage` VISIBLE and `iv_play` still GONE. Under the new lines `iv_play` is VISIBLE as well and `playbackFailed` is true. Pressing it sets the flag to false, hides the text, sets the source, and shows the spinner until the state is 3. If the error precedes the first press, the present click shows the spinner without reloading, while the new one goes through the same reload.

`setVideoURI` may report an error before it returns. On a retry that would let the listener restore the play button, after which the rest of the click would hide it again and show the spinner for good. So I look at `playbackFailed` once more right after setting the source and stop there if it has been set. The same thing during the very first load is covered too: `playListener` is still null when the error listener runs, but it is assigned and attached just afterwards, and the flag is already true for the first press.

The error listener should also hide `iv_puase`. If it were left up for a failed stream, a tap on it could pause a dead player and swap the play listener again. A very quick retry may leave an earlier state check running beside the new one; both only hide views and both finish at state 3, so I leave that alone. A reload probably begins a recorded video from its start, which I accept. The layout still has to be checked, to be sure the error text and the play button can be seen together. The fragment is created with its no-argument constructor, and that stays valid.

A test should pin down that an error leaves the play button and the text visible and the pause button hidden, that the next press sets the source exactly once and hides the text, and that a press without a previous error does not set the source again. It should also cover an error raised from inside the retry's `setVideoURI`: the play button stays visible and the spinner stays hidden.

@@ -5,7 +5,7 @@
  * 3. While playing, a touch shows a pause button for two seconds, and pausing brings back a play
  * button that resumes. An empty list, blank URL or failed request hides the player and shows a
  * fallback button that opens a no-URL dialog, while player errors replace the spinner with an
- * error text.
+ * error text and bring back the play button, which then loads the stream again.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.newshowfragment;
 
@@ -49,6 +49,16 @@
     private ImageView iv_puase;
     private LinearLayout linearLayout;
     private Button button;
+    /**
+     * True from a player error until the user presses play again. The source has to be set anew
+     * before the player can start.
+     */
+    private boolean playbackFailed;
+    /**
+     * Starts the stream, reloading it first after an error. Kept so that the error listener can
+     * put it back on the play button.
+     */
+    private View.OnClickListener playListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout params are not resolved against
@@ -87,9 +97,19 @@
                             // always has a URI.
                             iv_play.setVisibility(View.VISIBLE);
 
-                            iv_play.setOnClickListener(new View.OnClickListener() {
+                            playListener=new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (playbackFailed){
+                                        playbackFailed=false;
+                                        textErrormessage.setVisibility(View.GONE);
+                                        ijkMediaPlayer.setVideoURI(Uri.parse(data.get(0).getUrl()));
+                                        // The reload can fail at once; the error listener has then
+                                        // already restored the play button.
+                                        if (playbackFailed){
+                                            return;
+                                        }
+                                    }
                                     // The spinner is hidden once getCurrentState() returns 3,
                                     // checked again every 200 ms while it is still shown.
                                     progress.setVisibility(View.VISIBLE);
@@ -111,7 +131,8 @@
                                     });
                                 }
 
-                            });
+                            };
+                            iv_play.setOnClickListener(playListener);
                             // Installed only when a URL was found, so the pause control exists
                             // only for a loaded stream.
                             ijkMediaPlayer.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +222,12 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             progress.setVisibility(View.GONE);
             textErrormessage.setVisibility(View.VISIBLE);
+            // Offer the play button as a retry. Its listener is set again because pausing
+            // replaces it with one that only resumes.
+            playbackFailed=true;
+            iv_puase.setVisibility(View.GONE);
+            iv_play.setOnClickListener(playListener);
+            iv_play.setVisibility(View.VISIBLE);
             return false;
         }
     } ;
